The statistics info object reads the network type and carrier once, when it is first created, and every later report repeats those values. A player started on Wi-Fi that later moves to a mobile network therefore keeps reporting "WIFI" for the rest of the process. Integrators need a way to get the current network into reports: `refreshNetworkInfo()` should re-read it on demand, and `setRefreshNetworkOnReport(boolean)` should make every report re-read it. The default must stay as it is today, so existing callers see no change until they opt in.

Today the singleton builds a `NetworkStat` in its constructor, and `loadNetworkInfo` fills `networkType`, `operator` and `operatorName` exactly once. `NetworkStat.toJson` then builds `cachedJson` on its first call and returns that same object forever. The comment on that method already admits the result: networkType reflects the connectivity at construction, not at report time. Since the singleton is never reset, "construction" effectively means process start, or whenever the first stat call with a context happens. For a media player, the network a session is played over is one of the most useful dimensions in a report, and a stale value there is actively misleading.

Take an app that starts with Wi-Fi connected. `getNetworkType` finds the Wi-Fi `NetworkInfo` in state CONNECTED and returns "WIFI". If the user then leaves Wi-Fi and plays a video over LTE, every report still says "WIFI", with whatever operator was read at startup. After the change, calling `refreshNetworkInfo()` (or having switched on refresh-on-report) re-runs `getNetworkType`. Wi-Fi is no longer connected or connecting, the mobile `NetworkInfo` is connected, and the active network's subtype is `NETWORK_TYPE_LTE`, so the next report carries "4G" together with the current operator strings.

I want two entry points because there are two kinds of integrators. One already listens for connectivity changes and knows exactly when to refresh, so an explicit `refreshNetworkInfo()` costs nothing between changes. The other just wants reports to be right, so `setRefreshNetworkOnReport(true)` makes `StatBasicInfo.toJson` re-read the network before it puts the "network" section. The re-read is only a few system-service lookups. Reports are not sent at a high rate, so doing it per report is acceptable for those who opt in. It still stays off by default, so existing behaviour and the call pattern in `StatRestClient`, which calls `toJson`, `getVideoUrl` and `getSessionTime` on the singleton, are untouched.

An alternative the code suggests is to drop the `cachedJson` in `NetworkStat` altogether and always rebuild. That would silently change what every current caller gets, and the class-level comment explicitly promises cached sections. Another would be to re-create the whole `NetworkStat` from the outer class. But `NetworkStat` is an inner class holding its own cache, so a `refresh(Context)` method on it is the narrower tool. It keeps the device and app sections exactly as they are. The device section really is intrinsic, so its caching stays justified.

Inside `refresh`, I re-run `loadNetworkInfo` and then set `cachedJson` to null, so the next `toJson` builds a fresh object. I deliberately do not clear and refill the existing `JSONObject`. An earlier report holds a reference to that object through the outer `json.put("network", ...)`. Mutating it in place would retroactively change a report that may still be waiting to be serialized. A new object leaves old reports as they were.

`loadNetworkInfo` has a subtlety that only matters once it can run twice. It assigns `networkType` first, then the operator fields, all inside one try. At construction the fields start as null, so a failure leaves them null. On a second run, a failure in `getNetworkType` (a SecurityException, for example, if network-state access is not granted) would leave the previous `networkType` and operator values in place. A failure after `networkType` would mix a fresh type with a stale operator. To keep a refresh equivalent to a fresh construction, I clear all three fields at the top of `loadNetworkInfo`. At construction this is a no-op, and its comment gets a sentence saying so.

Concurrency needs a thought. Reports are probably assembled on a background stat thread, while an integrator may call `refreshNetworkInfo()` from the main thread in a connectivity callback. Without coordination, `toJson` could observe `cachedJson` as null halfway through a refresh, or build the cache from half-updated fields. Marking both `NetworkStat.refresh` and `NetworkStat.toJson` as synchronized on the `NetworkStat` instance makes each of them atomic with respect to the other, which is all that matters here. The outer `toJson` calls `refresh` and then `toJson` separately. If another refresh slips in between, the report simply gets the even newer values, which is fine. The flag itself is written from one thread and read from another, so I make it volatile rather than adding a lock to the outer class.

The refresh in the outer `toJson` sits inside the existing try, before the "device" put. `loadNetworkInfo` already swallows its own exceptions, so a failing refresh cannot abort the report. The worst case is a "network" section whose `networkType` and operator keys are missing, because org.json drops null values, as the existing javadoc notes. That matches what a failed read at construction already produces today, and it is more honest than repeating an old value.

`getNetworkType` is unchanged, so the labels stay "NONE", "WIFI", "2G", "3G", "4G", "UNKNOWN" or "", and the keys stay "operator", "operatorName" and "networkType". The server-facing format is therefore the same. Only the freshness of the values changes, and only for callers who ask.

Several comments become false and need mending. The file header says the device and network sections are built once and keep construction values. The `NetworkStat` class comment says its snapshot is taken once. `NetworkStat.toJson` says networkType reflects construction and not report time. The outer `toJson` javadoc should also mention that, with refresh-on-report on, the network state is re-read first. The new public methods get javadoc stating the default and that already assembled reports are not changed.

For tests, the important fact is that the singleton is never reset, so a flag switched on in one test leaks into later tests in the same process. A test that enables refresh-on-report should switch it back off afterwards. Worth pinning down: with the flag off, two `toJson` calls return the same network object, as today. After `refreshNetworkInfo()`, the next call returns a different object, while the object from the earlier report is unchanged. With the flag on, every `toJson` yields a new network object. The device object stays identical across all of these calls. With a shadowed connectivity manager switching from Wi-Fi to a connected LTE mobile network, "networkType" should go from "WIFI" to "4G" only after a refresh.

@@ -3,9 +3,10 @@
  * for statistics reports. The first getInstance call with a non-null context builds the singleton.
  * Its constructor snapshots device, network and package data into three inner holders and
  * initializes StatManager with the application context. toJson assembles "device", "network" and
- * "app" sections, and the device and network sections are built once and cached, so they keep the
- * values read at construction. setVideoUrl records the current video and restarts the session
- * clock that getSessionTime reports.
+ * "app" sections. The device section is built once and cached, so it keeps the values read at
+ * construction. The network section is cached as well until refreshNetworkInfo re-reads it, or
+ * until a report re-reads it because setRefreshNetworkOnReport(true) was called. setVideoUrl
+ * records the current video and restarts the session clock that getSessionTime reports.
  */
 package com.baidu.cloud.media.player.stat;
 
@@ -44,6 +45,12 @@
     private String videoUrl;
     private long sessionStartTime = 0;
 
+    /**
+     * When true, toJson re-reads the network state before every report instead of reusing the
+     * values read earlier. Off by default.
+     */
+    private volatile boolean refreshNetworkOnReport = false;
+
     private StatBasicInfo(Context context) {
         // Holding the application context keeps this process-long singleton from referencing the
         // caller's Activity or Service.
@@ -77,12 +84,16 @@
     /**
      * Fields that are null, such as imei when the phone-state permission is denied, are dropped
      * from the output, because org.json's put with a null value removes the key instead of storing
-     * it.
+     * it. While refreshing on report is switched on, the network state is re-read before the
+     * network section is put.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
+            if (refreshNetworkOnReport) {
+                networkStat.refresh(appContext);
+            }
             json.put("device", deviceInfo.toJson());
             json.put("network", networkStat.toJson());
             json.put("app", appInfo.toJson());
@@ -108,6 +119,23 @@
 
     public void setSdkVersion(String version) {
         appInfo.setSdkVersion(version);
+    }
+
+    /**
+     * Re-reads the network type and carrier right away, so the next report carries the current
+     * values instead of the ones read earlier. Reports already assembled keep their old network
+     * section.
+     */
+    public void refreshNetworkInfo() {
+        networkStat.refresh(appContext);
+    }
+
+    /**
+     * With true, every toJson call re-reads the network state before assembling the report. With
+     * false, the default, the last values read are reused.
+     */
+    public void setRefreshNetworkOnReport(boolean enabled) {
+        refreshNetworkOnReport = enabled;
     }
 
     /**
@@ -257,7 +285,8 @@
 
 
     /**
-     * Snapshot of connectivity and carrier data, taken once at construction.
+     * Snapshot of connectivity and carrier data, taken at construction and taken again whenever
+     * refresh is called.
      */
     class NetworkStat {
         private String operator;            // network service provider, eg: 46007
@@ -270,10 +299,24 @@
         }
 
         /**
-         * The network type is resolved first. If that throws, the operator fields are never read
-         * and stay null.
+         * Reads the network state again and drops the cached section, so the next toJson call
+         * builds a new object. The object handed out before stays as it was, so reports that
+         * already hold it are not changed.
+         */
+        public synchronized void refresh(Context context) {
+            loadNetworkInfo(context);
+            cachedJson = null;
+        }
+
+        /**
+         * All three fields are cleared first, so a refresh that fails keeps no values from an
+         * earlier read; at construction they are null already. The network type is resolved
+         * first. If that throws, the operator fields are never read and stay null.
          */
         private void loadNetworkInfo(Context context) {
+            networkType = null;
+            operator = null;
+            operatorName = null;
             try {
                 networkType = getNetworkType(context);
                 operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
@@ -348,10 +391,10 @@
 
 
         /**
-         * Cached on first call, so networkType reflects the connectivity at construction, not at
-         * report time.
-         */
-        public JSONObject toJson() {
+         * Cached on first call and rebuilt only after refresh, so networkType reflects the
+         * connectivity at construction or at the last refresh, not necessarily at report time.
+         */
+        public synchronized JSONObject toJson() {
             if (cachedJson == null) {
                 try {
                     cachedJson = new JSONObject();
